When a company, department or title name is long, the group font shrinks to whatever fits in one column, because every group is always drawn as a single column. A 28-character company name ends up about 48 units per character, and longer names get smaller still, while the frame often has plenty of spare width beside the names. Long group text should be able to wrap into a second column when that gives clearly larger characters. A natural break at a space should be preferred, and the recipient's names must never be shrunk to make room.

Today computeSizes gives each group exactly one column. The company, department and title counts each cap fontSize on their own: the company by width divided by its length, and the other two by honorificMaxLength divided by theirs. fontSize starts at 100 and is capped at 75. groupCount is the number of non-empty groups, and layoutColumns and the bottomY step both treat groupCount times fontSize as the horizontal room the groups take. layoutBoxes then draws title, department and company left to right, one fontSize-wide column each, one box per character.

The weakness is that the only way to fit a long group is a smaller font. With the frame 1346 tall for the non-NORMAL style, a 28-character company gets 1346 / 28 = 48. Because fontSize is shared, the department and title shrink to 48 too. The frame is 567 wide, so there is usually spare horizontal room, and the code has no way to use it for the groups.

I want a long group to wrap into two columns. Wrapping only makes sense when the shared font is actually small, so I add a minimum legible group size, MIN_GROUP_FONT, set to 50. A group is a candidate when its own single-column limit falls below that and it has at least two characters. Nothing is considered at all when fontSize is already at or above the minimum. Groups that fit on their own are never split, even when another group has pulled the shared font down.

The wrap must pay for itself. After choosing split points I recompute the font the same way computeSizes does: start at 100, cap by each group's length limit (using the longer half for a wrapped group), and cap at 75. The wrap is kept only if this font is strictly larger than the current fontSize. It also has to leave the names alone. With the extra columns counted, the room left per name column, (height - (groupCount + extra) * font) / columnCount, must still be at least nameFontSize. The names are the point of the envelope, so trading name size for group size is not acceptable. If either test fails, nothing changes and the old single-column layout stands.

Choosing where to split is the one real design decision. The plain choice is the upper half, (count + 1) / 2, for the first column. Japanese company and department strings, though, often contain a half-width or full-width space, and the merge step itself joins department and title with " ". Breaking at such a space reads better. So I look for a space strictly inside the text (so neither column is empty) whose split is no taller than the plain half split, and take the one nearest the middle. The space then belongs to neither column: the second column resumes one past it. I keep the rule strict, no taller than the even split, so a space never costs font size. The price is that a space far from the middle, such as after a four-character prefix in a sixteen-character name, is ignored and the text is split mid-word.

Wrapping runs after the existing merge of department and title. The merge decides on the single-column fontSize exactly as before, so whether it happens does not change. If it does merge, the wrap then sees the merged department, and the joining space near the boundary is a natural break point. Running the wrap first would mean making the merge aware of split columns, which brings no benefit.

groupCount now counts group columns, not groups: a wrapped group adds one. That is why layoutColumns and the bottomY computation need no change. Both already multiply groupCount by fontSize to get the horizontal space the groups take, and that stays correct when a group occupies two columns. The field comment needs to say so.

For drawing, the lines are vertical and read right to left, with the company rightmost. So a wrapped group puts its first part in the right column and its continuation to the left of it. Both columns start at the group's usual top: startY for the company, 70 lower for department and title. I move the three near-identical drawing loops into one helper that draws one or two columns and returns the next x. The first part is added to the box list before the continuation, so box order still follows reading order. For unwrapped groups the boxes, their positions and their order are exactly what the old loops produced. That matters because EnvelopeLayout reads getBoxes() after reset.

The split points live in three new fields, where zero means a single column, since a split at index 0 would be meaningless. reset must clear them alongside the other counters. Otherwise a second reset after the text is shortened would reuse a stale split, and the index could even be past the new length. computeSizes' early return when columnCount is 0 leaves them at zero, so the frame-only case is unchanged.

Here is the first example: one person, name 山田太郎, no reading, a one-character honorific, non-NORMAL style, and a 28-character company with no spaces. nameFontSize is 1276 / 5.5 = 232.

Under the present lines, fontSize is 48 and groupCount 1. layoutColumns gets h = 567 - 48 - 232 = 287, so gapAfterName is 30. (567 - 232) / 2 = 167 is at least 78, so xOffset is 167, and the company is one column of 28 boxes of 48.

Under the new lines, 48 is below 50, and the company's own limit is 48 < 50, so it splits at 14 with 14 rows. The new font is 1346 / 14 = 96, capped to 75, which is larger than 48. The name check gives (567 - 150) / 1 = 417 ≥ 232. So fontSize becomes 75 and groupCount 2. layoutColumns then gives h = 185, gap 30, and since 167 < 180, xOffset = 567 - 232 - 30 - 150 = 155. The name column sits at 616, the continuation at 878, and the first half at 953, ending exactly at the frame edge 1028.

The second example has two people with maxUpper 4, no readings and maxLower 2, so nameFontSize is 1276 / 6.5 = 196. The company has 30 characters and the department 24. Today fontSize is min(44, 53) = 44. With the new lines only the company is a candidate, since the department's 53 is not below 50. Its split at 15 gives 1346 / 15 = 89, and the department still caps the font at 53, which beats 44. The room check is (567 - 3 × 53) / 2 = 204 ≥ 196, so the wrap is accepted at 53 with three group columns. With a longer department as well, the room check would fail and the layout would stay as today.

A test should pin down several things. Short groups must produce exactly today's boxes. The first example must give a fontSize of 75, an xOffset of 155, and the company's first 14 boxes at x 953 with the rest at 878. A space near the middle must be chosen as the break and must not be drawn. A wrap that would shrink the names must be rejected. Finally, resetting after shortening the company must drop the old split.

@@ -4,7 +4,8 @@
  * person's name, reading and honorific lengths. It then derives the group font size, the name cell
  * size and gaps, and finally the horizontal offset; layoutBoxes turns those numbers into boxes.
  * reset must run before layoutBoxes, and it may merge the title into the department in the shared
- * EnvelopeData.
+ * EnvelopeData. A title, department or company too long to stay legible in one column is wrapped
+ * into two columns when that gives larger characters without shrinking the names.
  */
 package app.envelope;
 
@@ -19,6 +20,9 @@
 // 名前矩形
 // ---------------------------------------------------------------------
 public final class NameBlock extends TextBlock {
+
+    // これより小さくなるグループは2桁への折り返しを試す
+    private static final int MIN_GROUP_FONT = 50;
 
     public NameBlock(EnvelopeData contactParam) {
         super();
@@ -56,8 +60,9 @@
 
     /**
      * Derives the group font size (starting at 100, capped by each group's length and at 75), the
-     * name cell size and the gap between name cells. Returning early when no person has a name or
-     * reading leaves the group counts at zero, so layoutBoxes draws only the frame.
+     * name cell size and the gap between name cells. After the department and title merge, groups
+     * too long for MIN_GROUP_FONT may be wrapped into two columns. Returning early when no person
+     * has a name or reading leaves the group counts at zero, so layoutBoxes draws only the frame.
      */
     private void computeSizes() {
         if (this.columnCount == 0) {
@@ -110,6 +115,8 @@
             this.addressCount = 0;
             this.groupCount--;
         }
+// 長いグループは2桁に折り返す
+        wrapLongGroups(nameFontSize);
 // 名前(name)の割り付け
         this.bottomY = this.height - this.groupCount * this.fontSize;
         int fontSize = this.bottomY / this.columnCount;
@@ -130,6 +137,109 @@
         if (this.cellGap > nameFontSize) {
             this.cellGap = nameFontSize;
         }
+    }
+
+    /**
+     * Wraps every group whose own single-column limit is below MIN_GROUP_FONT into two columns,
+     * but only when the shared font is below that minimum, the wrapped font is larger than the
+     * current one, and the extra columns still leave each name column at least nameFontSize wide.
+     * Otherwise the single-column layout is kept unchanged.
+     */
+    private void wrapLongGroups(int nameFontSize) {
+        if (this.fontSize >= MIN_GROUP_FONT) {
+            return;
+        }
+        int companySplit = 0;
+        int departmentSplit = 0;
+        int titleSplit = 0;
+        int extra = 0;
+        if (this.givenNameCount >= 2 && this.width / this.givenNameCount < MIN_GROUP_FONT) {
+            companySplit = splitPoint(this.contactParam.getCompany());
+            extra++;
+        }
+        if (this.honorificCount >= 2 && this.honorificMaxLength / this.honorificCount < MIN_GROUP_FONT) {
+            departmentSplit = splitPoint(this.contactParam.getDepartment());
+            extra++;
+        }
+        if (this.addressCount >= 2 && this.honorificMaxLength / this.addressCount < MIN_GROUP_FONT) {
+            titleSplit = splitPoint(this.contactParam.getTitle());
+            extra++;
+        }
+        if (extra == 0) {
+            return;
+        }
+        int font = 100;
+        if (this.givenNameCount != 0) {
+            int limit = this.width / splitRows(this.contactParam.getCompany(), companySplit);
+            if (font > limit) {
+                font = limit;
+            }
+        }
+        if (this.honorificCount != 0) {
+            int limit = this.honorificMaxLength / splitRows(this.contactParam.getDepartment(), departmentSplit);
+            if (font > limit) {
+                font = limit;
+            }
+        }
+        if (this.addressCount != 0) {
+            int limit = this.honorificMaxLength / splitRows(this.contactParam.getTitle(), titleSplit);
+            if (font > limit) {
+                font = limit;
+            }
+        }
+        if (font > 75) {
+            font = 75;
+        }
+        if (font <= this.fontSize) {
+            return;
+        }
+// 名前を小さくしてまで折り返さない
+        if ((this.height - (this.groupCount + extra) * font) / this.columnCount < nameFontSize) {
+            return;
+        }
+        this.fontSize = font;
+        this.groupCount += extra;
+        this.companySplit = companySplit;
+        this.departmentSplit = departmentSplit;
+        this.titleSplit = titleSplit;
+    }
+
+    // 2桁に分ける位置。中央に近い空白があり、均等に分けるより長くならなければそこで分ける
+    private int splitPoint(List text) {
+        int count = text.size();
+        int half = (count + 1) / 2;
+        int best = half;
+        int bestDistance = count;
+        for (int k = 1; k < count - 1; k++) {
+            if (isSpace(text.get(k)) && Math.max(k, count - k - 1) <= half) {
+                int distance = Math.abs(k - half);
+                if (distance < bestDistance) {
+                    best = k;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 2桁目の開始位置。区切りの空白は描かない
+    private int resumeIndex(List text, int split) {
+        if (split < text.size() && isSpace(text.get(split))) {
+            return split + 1;
+        }
+        return split;
+    }
+
+    // 折り返し後に長い方の桁の文字数
+    private int splitRows(List text, int split) {
+        if (split <= 0) {
+            return text.size();
+        }
+        return Math.max(split, text.size() - resumeIndex(text, split));
+    }
+
+    private boolean isSpace(Object text) {
+        return Intrinsics.areEqual(text, " ") || Intrinsics.areEqual(text, "　");
     }
 
     // 先頭と末尾に続く空白の矩形に注意属性を付ける
@@ -233,7 +343,8 @@
             TextBlock.addBoxWithDefaults(this, this.startX, this.startY, this.height, this.width, "", 0.0f, CellAttribute.FRAME, (Direction)null, 160, (Object)null);
         }
         // Columns run left to right: the name columns, with the first person rightmost among them,
-        // then title, department and company, each group column fontSize wide.
+        // then title, department and company, each group column fontSize wide. A wrapped group
+        // takes two columns, its first part on the right and its continuation on the left.
         int inx = this.startX + this.xOffset;
         for (int i = this.columnCount - 1; i >= 0; i--) {
             int start = this.getBoxList().size();
@@ -290,41 +401,44 @@
         // Name columns sit edge to edge; only gapAfterName separates the last of them from the
         // group columns.
         inx += this.gapAfterName;
-        int groupY = this.addressStartY;
 // このグループがあれば間隔を開ける
         if (this.addressCount != 0) {
 // 役職
-            for (int n = 0; n < this.addressCount; n++) {
-                {
-                    TextBlock.addBoxWithDefaults(this, inx, groupY, this.fontSize, this.fontSize, (String)this.contactParam.getTitle().get(n), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
-                }
-                groupY += this.fontSize;
-            }
-// グループ間隔
-            inx += this.fontSize;
+            inx = addGroupColumns(inx, this.addressStartY, this.contactParam.getTitle(), this.addressCount, this.titleSplit);
         }
 // このグループがあれば間隔を開ける
-        groupY = this.honorificStartY;
         if (this.honorificCount != 0) {
 // 部署名
-            for (int n = 0; n < this.honorificCount; n++) {
-                {
-                    TextBlock.addBoxWithDefaults(this, inx, groupY, this.fontSize, this.fontSize, (String)this.contactParam.getDepartment().get(n), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
-                }
-                groupY += this.fontSize;
-            }
-// グループ間隔
-            inx += this.fontSize;
+            inx = addGroupColumns(inx, this.honorificStartY, this.contactParam.getDepartment(), this.honorificCount, this.departmentSplit);
         }
 // このグループがあれば間隔を開ける
-        groupY = this.startY;
         if (this.givenNameCount != 0) {
-            for (int n = 0; n < this.givenNameCount; n++) {
-                {
-                    TextBlock.addBoxWithDefaults(this, inx, groupY, this.fontSize, this.fontSize, (String)this.contactParam.getCompany().get(n), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
-                }
-                groupY += this.fontSize;
-            }
+            addGroupColumns(inx, this.startY, this.contactParam.getCompany(), this.givenNameCount, this.companySplit);
+        }
+    }
+
+    /**
+     * Draws a group as one column at inx, or, when split is positive, as two columns: the first
+     * split characters at inx + fontSize and the rest at inx. Boxes are added in reading order.
+     * Returns the x position after the group.
+     */
+    private int addGroupColumns(int inx, int y, List text, int count, int split) {
+        if (split <= 0) {
+            addGroupColumn(inx, y, text, 0, count);
+            return inx + this.fontSize;
+        }
+        addGroupColumn(inx + this.fontSize, y, text, 0, split);
+        addGroupColumn(inx, y, text, resumeIndex(text, split), count);
+        return inx + this.fontSize * 2;
+    }
+
+    private void addGroupColumn(int inx, int y, List text, int from, int to) {
+        int groupY = y;
+        for (int n = from; n < to; n++) {
+            {
+                TextBlock.addBoxWithDefaults(this, inx, groupY, this.fontSize, this.fontSize, (String)text.get(n), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
+            }
+            groupY += this.fontSize;
         }
     }
 
@@ -342,6 +456,9 @@
         this.honorificCount = 0;
         this.addressCount = 0;
         this.gapAfterName = 0;
+        this.companySplit = 0;
+        this.departmentSplit = 0;
+        this.titleSplit = 0;
 // 列の数を数える
         countColumns();
         computeSizes();
@@ -377,6 +494,9 @@
 
     private int addressStartY;
 
+    /**
+     * Number of group columns; a wrapped group counts as two.
+     */
     private int groupCount;
 
     /**
@@ -406,6 +526,15 @@
     private int honorificCount;
 
     private int addressCount;
+
+    /**
+     * Length of the first column of a wrapped company, department or title; 0 for a single column.
+     */
+    private int companySplit;
+
+    private int departmentSplit;
+
+    private int titleSplit;
 
     private int startX;
 
